The three import paths (named audio, named video, and files identified by content) each carry their own copy of the same work: reading the source into storage, swapping in the corrected file, checking duration, converting and saving. The copies have begun to drift: when a video or an unidentified file cannot be opened, the log calls it audio. Each of these steps should exist once, so a fix reaches every path. Callers must see the same states, progress values, toasts and saved results as today; only the log wording for unopenable sources should change, naming what was being imported.

I start from what the import helper does today. All three paths open the Uri through the content resolver, log a missing file or a null stream, hand the stream to FileUtils.copyStream, and give up if that returns false. They then work out the real suffix, rename the copied file, read the duration, reject media that is too long, and save. The audio outcome also has a conversion branch. None of this is shared. Stream handling is written three times, the rename block four times, the audio ending twice and the video ending twice.

The cost is already showing. In the video path, the FileNotFoundException handler logs "open audio input stream error. " followed by the exception message, while the null check just below it says "open video input stream error. get null". That is a copied line that nobody adjusted. The content-detection path says audio in both messages, although at that point nobody knows what the file is. It is a small fault, but it shows how the next change to these steps will probably go: one path gets it and the others do not.

The audio ending is the part I worry about most. It deletes the source copy when conversion finishes, reports completion, checks the success flag, saves the MP3 or shows the failure toast, and scales progress by 0.8. I compare the named-audio version with the one in the detection branch, and they match apart from variable names, comments and which function announces the too-long and done states. Those paired functions, notifyAudioTooLong and notifyAudioDurationExceeded for instance, contain the same message and the same block values. So merging them loses no intended difference.

My plan is to give each repeated stage one home. One function copies a Uri into a target file. One performs the rename and answers which file is now current. One finishes an audio import and one finishes a video import. The three paths keep only what really differs: which directory they use, how they learn the format, and what they report when the copy fails.

I consider a single generic pipeline parameterised by audio or video, and decide against it. The two endings differ in more than a directory. Audio may convert and video never does. Audio that is too long ends with progress 0.2 and video that is too long ends with 1. A merged version would need a flag or several function arguments to express that, and would be harder to read than two short endings. I also consider having the detection path call importAudioMedia or importVideoMedia once it knows the format. That would read the source a second time and announce the start a second time, which a caller would notice.

For the audio ending I need to decide what it receives. It needs the current file, the format that governs conversion, the origin and the callback. It also needs a place for the MP3, and that place cannot be worked out from the current file. In the detection path a failed rename leaves the source in the detect directory, while the MP3 must still go into the audio directory. So the caller supplies the way to build the target. I pass it as a function, not as a ready File, because today buildFile is asked for the MP3 only inside the conversion branch. Keeping that order means a file that needs no conversion triggers no additional call.

The format argument carries one subtlety. The named-audio path decides on conversion with realFormat ?: format, so the content wins and the name is the fallback. The detection path has only the content format. If the named path resolves that choice before it hands over, the shared ending can test one plain format and both callers keep their present decision. The unconverted and converted results then stay what they are now.

The rename step needs the same care. At present a successful renameFile is followed by deleteFile on the old path and the variable moves to the new file; a failed rename leaves the variable alone. The shared version returns the target on success, after that same delete, and returns the source otherwise. The delete after a successful rename looks redundant, but renameFile may well fall back to something other than a pure move, so I keep it. The video and detection paths pass their own files through the same call.

Take a converted audio file on either path. When the converter reports 0.5, the present lines call block(1, 0.4f), and the shared ending does exactly the same because the factor of 0.8 stands there unchanged. When the converter finishes with a true flag, both the old and the new lines delete the source copy, call block(2, 1f), and then save the MP3. With a false flag they still call block(2, 1f) first and then post the toast. An audio file over the limit is deleted and ends with block(2, 0.2f) on both paths, before and after.

Now take a video whose source raises FileNotFoundException. Today the log holds one line that speaks of an audio input stream and then one that speaks of a video input stream, and the null stream still goes to copyStream. Under the new lines both messages say video. The null stream is still passed on, and a false result still ends the import with block(2, 0f). For a file on the detection path the word becomes detect, which matches the neighbouring "detect imported write stream to file error" message. Named audio logs what it logs now.

Some things look tempting while I am here, and I leave them alone. A failed conversion reports full progress, and the completion callback calls block directly without going through runOnMainThreadDelay as the unconverted ending does. Partly written files are not removed after a failed copy either. Deleting them blindly could be harmful, because a target with the same base name might belong to an earlier import, and whether that can happen depends on buildFile, which still has to be checked. Each of these alters behaviour and deserves its own decision. Once there is one ending for each medium, that decision needs making in one place.

Once the endings are shared, four private functions have no caller: the two that announce completion for detected media and the two that announce excess duration for detected media. They are private to the object, so nothing outside can depend on them, and keeping them would preserve the very duplication I am removing. The comments have to move with the code. The remark that realFormat takes precedence belongs where the named path makes that choice, and the remark about conversion following importAudioMedia goes away with the block it describes.

In Kotlin terms the function that builds the MP3 target captures audioDir together with audioName or detectedName. The directories are local vals that have already been checked for null, so the smart cast holds inside the lambda. The file variables stay var because they are reassigned after the rename. Passing them as parameters is also cleaner, since the conversion callback then captures a fixed value.

Tests should pin the equivalence across paths. The same audio content should go once through the named path and once through detection, and the sequence of block calls should be compared for a plain save, a conversion that succeeds, one that fails, and a file over the limit. Video needs the plain save and the over-limit case, where the final progress is 1. A renameFile that returns false on the detection path is worth a case of its own: the import must go on from the staging file while any MP3 still lands in the audio directory. Finally, a video source that cannot be opened should produce no log line that mentions audio.

@@ -116,22 +116,8 @@
 
         var audioFile = mediafile.AudioFileInfoUtils.buildFile(audioDir, audioName, format.suffix)
 
-        // A FileNotFoundException from the resolver is only logged, and a null stream is still
-        // passed to copyStream, whose result decides whether the import goes on.
-        var inputStream: InputStream? = null
-        try {
-            val contentResolver = activity.contentResolver
-            if (contentResolver != null) inputStream = contentResolver.openInputStream(uri)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            Logger.e(TAG, "open audio input stream error. " + e.message)
-        }
-        if (inputStream == null) {
-            Logger.e(TAG, "open audio input stream error. get null")
-        }
         // A false result ends the import with block(2, 0f).
-        val outResult = FileUtils.copyStream(audioFile, inputStream)
-        if (!outResult) {
+        if (!copyUriToFile(activity, uri, audioFile, "audio")) {
             activity.runOnMainThreadDelay({ notifyAudioWriteError(block) })
             Logger.e(TAG, "write stream to file error")
             return false
@@ -143,11 +129,27 @@
         val realFormat = AudioFormatDetector.detectAudioFormatByFile(audioFile.absolutePath)
         if (realFormat != null && realFormat != format) {
             val newFile = mediafile.AudioFileInfoUtils.buildFile(audioDir, audioName, realFormat.suffix)
-            if (FileUtils.renameFile(audioFile, newFile)) {
-                FileUtils.deleteFile(audioFile)
-                audioFile = newFile
-            }
-        }
+            audioFile = renameOrKeep(audioFile, newFile)
+        }
+        // realFormat takes precedence over the format from the name whenever the probe found one.
+        return finishAudioImport(activity, audioFile, realFormat ?: format, {
+            AudioFileInfoUtils.buildFile(audioDir, audioName, RecordAudioFormat.MP3.suffix)
+        }, from, block)
+    }
+
+    /**
+     * Shared ending of every audio import: checks the duration, then saves audioFile directly or
+     * converts it to MP3 first. buildMp3File names the MP3 target, because audioFile may still lie
+     * in the detect directory when its rename failed. Returns false only for an invalid duration.
+     */
+    private fun finishAudioImport(
+        activity: KiiBaseActivity<*>,
+        audioFile: File,
+        format: RecordAudioFormat,
+        buildMp3File: () -> File,
+        from: RecordFuncType?,
+        block: (state:Int, progress:Float) -> Unit
+    ): Boolean {
         // Duration is read after any rename, so it comes from the final file. An invalid duration
         // deletes the copy and reports block(2, 0.2f) with a toast.
         val duration = mediafile.AudioFileInfoUtils.getDurationMs(audioFile.absolutePath)
@@ -158,10 +160,9 @@
             return false
         }
 
-        // realFormat takes precedence over the format from the name whenever the probe found one.
-        if (AudioFormatDetector.requiresConversion(realFormat ?: format)) {
-            // The MP3 target uses the same base name as the source, in the same directory.
-            val mp3FileName = AudioFileInfoUtils.buildFile(audioDir, audioName, RecordAudioFormat.MP3.suffix)
+        if (AudioFormatDetector.requiresConversion(format)) {
+            // The MP3 target is asked for only when a conversion really happens.
+            val mp3FileName = buildMp3File()
             val command = AudioFormatConverter.buildConvertCommand(audioFile.absolutePath, mp3FileName.absolutePath)
             // The converter gets two callbacks: one for completion with a success flag, one for
             // progress. On completion it deletes the source copy and calls block(2, 1f) before it
@@ -214,20 +215,8 @@
 
         var videoFile = mediafile.AudioFileInfoUtils.buildFile(videoDir, videoName, format.suffix)
 
-        var inputStream: InputStream? = null
-        try {
-            val contentResolver = activity.contentResolver
-            if (contentResolver != null) inputStream = contentResolver.openInputStream(uri)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            Logger.e(TAG, "open audio input stream error. " + e.message)
-        }
-        if (inputStream == null) {
-            Logger.e(TAG, "open video input stream error. get null")
-        }
         // A false copy result ends the import with block(2, 0f).
-        val outResult = FileUtils.copyStream(videoFile, inputStream)
-        if (!outResult) {
+        if (!copyUriToFile(activity, uri, videoFile, "video")) {
             activity.runOnMainThreadDelay({ notifyVideoWriteError(block) })
             Logger.e(TAG, "write stream to file error")
             return false
@@ -236,11 +225,21 @@
         val realFormat = AudioFormatDetector.detectVideoFormatByFile(videoFile.absolutePath)
         if (realFormat != null && realFormat != format) {
             val newFile = mediafile.AudioFileInfoUtils.buildFile(videoDir, videoName, realFormat.suffix)
-            if (FileUtils.renameFile(videoFile, newFile)) {
-                FileUtils.deleteFile(videoFile)
-                videoFile = newFile
-            }
-        }
+            videoFile = renameOrKeep(videoFile, newFile)
+        }
+        return finishVideoImport(activity, videoFile, from, block)
+    }
+
+    /**
+     * Shared ending of every video import: checks the duration, then saves videoFile as it is.
+     * Returns false only for an invalid duration.
+     */
+    private fun finishVideoImport(
+        activity: KiiBaseActivity<*>,
+        videoFile: File,
+        from: RecordFuncType?,
+        block: (state:Int, progress:Float) -> Unit
+    ): Boolean {
         val duration = mediafile.AudioFileInfoUtils.getDurationMs(videoFile.absolutePath)
         // Video that is too long deletes the file and reports block(2, 1f), not the 0.2 used for
         // audio.
@@ -278,19 +277,7 @@
 
         var detectedFile = mediafile.AudioFileInfoUtils.buildFile(detectDir, detectedName, "")
 
-        var inputStream: InputStream? = null
-        try {
-            val contentResolver = activity.contentResolver
-            if (contentResolver != null) inputStream = contentResolver.openInputStream(uri)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            Logger.e(TAG, "open audio input stream error. " + e.message)
-        }
-        if (inputStream == null) {
-            Logger.e(TAG, "open audio input stream error. get null")
-        }
-        val outResult = FileUtils.copyStream(detectedFile, inputStream)
-        if (!outResult) {
+        if (!copyUriToFile(activity, uri, detectedFile, "detect")) {
             activity.runOnMainThreadDelay({ notifyDetectWriteError(block) })
             Logger.e(TAG, "detect imported write stream to file error")
             return false
@@ -316,72 +303,55 @@
             // The rename moves the staging file into the audio directory with the detected suffix;
             // if the rename fails, the file is imported from the detect directory.
             val newFile = mediafile.AudioFileInfoUtils.buildFile(audioDir, detectedName, audioFormat.suffix)
-            if (FileUtils.renameFile(detectedFile, newFile)) {
-                FileUtils.deleteFile(detectedFile)
-                detectedFile = newFile
-            }
-            val duration = mediafile.AudioFileInfoUtils.getDurationMs(detectedFile.absolutePath)
-            // Audio that is too long deletes the file and reports block(2, 0.2f), as on the
-            // named-audio path.
-            if (!AudioFormatDetector.isAudioDurationValid(duration)) {
-                FileUtils.deleteFile(detectedFile)
-                activity.runOnMainThreadDelay({ notifyAudioDurationExceeded(block) })
-                Logger.e(TAG, "duration over limit: $duration, limit:${AudioFormatDetector.getMaxAudioDurationMs()}")
-                return false
-            }
-
-            // Conversion and progress reporting follow importAudioMedia, with the MP3 written to
-            // the audio directory.
-            if (AudioFormatDetector.requiresConversion(audioFormat)) {
-                val mp3FileName = AudioFileInfoUtils.buildFile(audioDir, detectedName, RecordAudioFormat.MP3.suffix)
-                val command = AudioFormatConverter.buildConvertCommand(detectedFile.absolutePath, mp3FileName.absolutePath)
-                AudioFormatConverter.convert(command, duration, {
-                    FileUtils.deleteFile(detectedFile)
-                    block(2, 1f)
-                    if (it) {
-                        importAudioFile(activity, mp3FileName, duration, from)
-                        Logger.e(TAG, "import audio success")
-                    } else {
-                        activity.runOnMainThreadDelay({
-                            ToastUtils.show("导入音频文件失败，请重试~")
-                        })
-                        Logger.e(TAG, "import audio error. convert format failure. command:$command")
-                    }
-                }, { block(1, 0.8f * it) })
-            } else {
-                importAudioFile(activity, detectedFile, duration, from)
-                Logger.e(TAG, "import audio success")
-                activity.runOnMainThreadDelay({ notifyDetectAudioDone(block) })
-            }
-            return true
+            detectedFile = renameOrKeep(detectedFile, newFile)
+            // The MP3 goes to the audio directory even if the rename failed.
+            return finishAudioImport(activity, detectedFile, audioFormat, {
+                AudioFileInfoUtils.buildFile(audioDir, detectedName, RecordAudioFormat.MP3.suffix)
+            }, from, block)
         }
 
         val videoDir = AppStorage.getVideoDir()
         // Reached only when no audio format was found or the audio directory is null.
         if (videoFormat != null && videoDir != null) {
             val newFile = mediafile.AudioFileInfoUtils.buildFile(videoDir, detectedName, videoFormat.suffix)
-            if (FileUtils.renameFile(detectedFile, newFile)) {
-                FileUtils.deleteFile(detectedFile)
-                detectedFile = newFile
-            }
-            val duration = mediafile.AudioFileInfoUtils.getDurationMs(detectedFile.absolutePath)
-            // Video that is too long is deleted and reported as block(2, 1f).
-            if (!AudioFormatDetector.isVideoDurationValid(duration)) {
-                FileUtils.deleteFile(detectedFile)
-                activity.runOnMainThreadDelay({ notifyVideoDurationExceeded(block) })
-                Logger.e(TAG, "duration over limit: $duration, limit:${AudioFormatDetector.getMaxVideoDurationMs()}")
-                return false
-            }
-
-            importVideoFile(activity, detectedFile, duration, from)
-            activity.runOnMainThreadDelay({ notifyDetectVideoDone(block) })
-            Logger.e(TAG, "import video success")
-            return true
+            detectedFile = renameOrKeep(detectedFile, newFile)
+            return finishVideoImport(activity, detectedFile, from, block)
         }
 
         // Reached when a format was found but its target directory is null.
         activity.runOnMainThreadDelay({ notifyUnsupportedFormat(activity, block) })
         return false
+    }
+
+    /**
+     * Copies the content behind uri into target and returns the result of copyStream. kind only
+     * names the import in the log.
+     */
+    private fun copyUriToFile(activity: KiiBaseActivity<*>, uri: Uri, target: File, kind: String): Boolean {
+        // A FileNotFoundException from the resolver is only logged, and a null stream is still
+        // passed to copyStream, whose result decides whether the import goes on.
+        var inputStream: InputStream? = null
+        try {
+            val contentResolver = activity.contentResolver
+            if (contentResolver != null) inputStream = contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            Logger.e(TAG, "open $kind input stream error. " + e.message)
+        }
+        if (inputStream == null) {
+            Logger.e(TAG, "open $kind input stream error. get null")
+        }
+        return FileUtils.copyStream(target, inputStream)
+    }
+
+    /**
+     * Renames source to target and returns the file to go on with: target after a successful
+     * rename, otherwise the untouched source.
+     */
+    private fun renameOrKeep(source: File, target: File): File {
+        if (!FileUtils.renameFile(source, target)) return source
+        FileUtils.deleteFile(source)
+        return target
     }
 
     /**
@@ -465,14 +435,6 @@
         block(0, 0f)
     }
 
-    private fun notifyDetectAudioDone(block: (state:Int, progress:Float) -> Unit) {
-        block(2, 1f)
-    }
-
-    private fun notifyDetectVideoDone(block: (state:Int, progress:Float) -> Unit) {
-        block(2, 1f)
-    }
-
     /**
      * Called on the main thread. It shows the toast, then posts block(2, 0f) as a further
      * main-thread step.
@@ -501,19 +463,6 @@
     }
 
     /**
-     * Shows the same message and block values as notifyAudioTooLong; the detection path uses it.
-     */
-    private fun notifyAudioDurationExceeded(block: (state:Int, progress:Float) -> Unit) {
-        ToastUtils.show("导入的音频文件时长不能超过${AudioFormatDetector.getMaxAudioDurationMs() / 3600_000}小时~")
-        block(2, 0.2f)
-    }
-
-    private fun notifyVideoDurationExceeded(block: (state:Int, progress:Float) -> Unit) {
-        ToastUtils.show("导入的视频文件时长不能超过${AudioFormatDetector.getMaxVideoDurationMs() / 3600_000}小时~")
-        block(2, 1f)
-    }
-
-    /**
      * Ends the import with zero progress after a failed copy.
      */
     private fun notifyAudioWriteError(block: (state:Int, progress:Float) -> Unit) {
